When the user refuses storage access in the crop screen, nothing happens. Tapping to pick a photo or to save a crop simply does nothing, with no explanation. Once the user has chosen "never ask again", there is no way back inside the app.

A refusal should tell the user why storage access is needed for the action they tried: choosing a photo or saving the cropped photo. If the system will no longer show the permission prompt, the user should also be taken to the app's system settings, where access can be granted.

Granted requests must behave exactly as they do today.

Today `handlePermissionResult` switches on the request code. In both cases it only acts when `PermissionUtils.verifyPermissions(grantResults)` is true. Code 0 starts an image-picker intent and code 1 shows the progress dialog and runs a `CropRequest`. When the check fails, control falls straight to `break`, and the header comment even states that "A denied request does nothing." From the user's side, a tap on pick or save appears to be ignored.

There is a second, worse case. After the user ticks "never ask again", the system stops showing the dialog, the result arrives as denied at once, and the app stays silent. Nothing in the app then leads the user to the one place where access can still be granted.

The class already declares `readStoragePermission` and `writeStoragePermission`, but nothing in it uses them. They are the natural input for asking the platform whether a rationale should be shown. PermissionsDispatcher's `PermissionUtils`, which the file already imports, provides `shouldShowRequestPermissionRationale(Activity, String...)`. After a denial on a runtime-permission device, that returns true if the user simply declined. It returns false if the user also chose not to be asked again.

So I add an `else` branch to each case that hands off to one private helper. The helper gets the fragment, the grant results, the matching permission array and a short reason string. Code 0 passes the read permission with a message about choosing a photo. Code 1 passes the write permission with a message about saving the cropped photo, since that path probably requested write access. The helper shows the reason as a long toast when a rationale applies. Otherwise it shows the reason plus a hint to allow access in the app settings, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`.

I considered re-requesting the permission straight from the rationale branch. `Fragment.requestPermissions` depends on which fragment base class `CropFragment` extends and on the API level. It would also put the user back into a dialog they just dismissed. Explaining and letting them tap again is simpler and works the same for both codes. Resource strings would be nicer than literals, but the file has no access to resources today, and adding them means touching other files.

Edge cases:
- Empty `grantResults`: this means the request was interrupted rather than answered, so the helper returns early without a toast or a settings jump. The granted branches are untouched, so however `verifyPermissions` treats an empty array, that path behaves as before.
- Detached fragment: `fragment.getActivity()` can be null if the result lands after detach, so the helper bails out in that case too.
- Pre-Marshmallow devices: storage is granted at install, so the denial branch should not run there.
- Unknown request codes: they still hit no case and are ignored.

Examples:
- Code 0 with `{PERMISSION_DENIED}` after a plain first refusal. Today nothing happens. With the new lines, `shouldShowRequestPermissionRationale` is true and a toast says storage access is needed to choose a photo.
- Code 1 with `{PERMISSION_DENIED}` after "never ask again". Today nothing happens. With the new lines, the rationale check is false, so the toast adds the settings hint and the app details screen opens.
- Code 1 with an empty array. It does nothing before and after.

I also rewrite the header comment's last sentence, because it becomes false, and add imports for `Activity`, `Uri`, `Settings` and `Toast`. `CropFragment` still calls `handlePermissionResult(this, requestCode, grantResults)` with the same signature, so it compiles and keeps its granted behaviour. A test should cover:
- no toast or intent for an empty result;
- the plain toast when a rationale applies;
- the settings intent and its package URI when the permission is permanently denied;
- the granted paths still starting request codes 10011 or 10012, or the crop request, as before.

@@ -1,14 +1,19 @@
 /*
  * Acts on storage permission results for CropFragment by request code. Code 0 opens an image
  * picker whose result CropFragment.onActivityResult loads, and code 1 shows a progress dialog and
- * runs a CropRequest on the fragment's static crop view and source URI. A denied request does
- * nothing.
+ * runs a CropRequest on the fragment's static crop view and source URI. A denied request explains
+ * why storage access is needed, and when the user has chosen not to be asked again it also opens
+ * the app's system settings so access can be granted there. An interrupted request does nothing.
  */
 package com.ixveTec.SktHairStyle;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropRequest;
 
@@ -48,6 +53,9 @@
                         reqPick = 10012;
                     }
                     fragment.startActivityForResult(pickIntent, reqPick);
+                } else {
+                    handleDenial(fragment, grantResults, readStoragePermission,
+                            "Storage access is needed to choose a photo.");
                 }
                 break;
             // crop the image and save the result
@@ -60,8 +68,38 @@
                     // The crop result goes to the fragment's saveCallback, which writes it through
                     // the MediaStore.
                     new CropRequest(CropFragment.cropView, fragment.sourceUri).execute(fragment.saveCallback);
+                } else {
+                    handleDenial(fragment, grantResults, writeStoragePermission,
+                            "Storage access is needed to save the cropped photo.");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the denied permission is needed. When the system will no longer ask,
+     * the app's settings screen is opened so the permission can be granted there.
+     */
+    private static void handleDenial(CropFragment fragment,
+                                     final int[] grantResults,
+                                     final String[] permissions,
+                                     final String reason) {
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        } else {
+            // The user chose "never ask again", so access can only be granted in settings.
+            Toast.makeText(activity, reason + " Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            fragment.startActivity(settingsIntent);
+        }
+    }
 }
